The starting state of the graphic overlay is hard to read: its constructor spells out zeros the fields already hold, and the few meaningful defaults are buried among them, far from the fields. Make those defaults easy to find and the constructor short, with a new overlay behaving exactly as today.

The constructor assigns 0 to previewWidth, previewHeight and the four mFilterDetector positions. Java already gives int fields that value, so those six assignments do nothing. They are not even applied consistently: canvasHeight is an int of the same sort and the constructor never mentions it. The three scalar defaults that do matter, 1.0f for each scale factor and CAMERA_FACING_BACK for facing, sit among this noise, while a reader looking at the declarations sees no starting value at all.

I put those three defaults on the fields themselves and let the zeros come from the language. The explanation of why the overlay starts back-facing moves along with the value, since it is no use in a constructor that no longer sets facing. Writing = 0 on each int declaration would be more uniform, but it would only carry the repetition to another place. I leave lock and graphics created in the constructor: they are objects rather than scalar defaults, each is built there once, and the comment about guarding the set belongs next to the lock.

The point to check is initialisation order. Field initialisers run after super(context, attrs) returns and before the rest of the constructor body, so the View constructor sees the same uninitialised fields as it does now, and everything is set by the time construction ends. The scale factors must keep an explicit value, because the default for a float is 0 and any coordinate multiplied by it would collapse to 0.

For a freshly built overlay, the present lines give previewWidth 0, widthScaleFactor 1.0, facing CAMERA_FACING_BACK and mFilterDetectorTopPosition 0, and the new lines give the same four values. A horizontal value of 100 multiplied by the initial width factor is 100 either way. A test should pin down a new overlay before any camera information arrives: both factors at 1.0, all four filter positions at 0, and no mirroring.

@@ -27,11 +27,13 @@
 	// Remember the canvas and view of the preview.
 	private int canvasHeight;
 	// Add scale factor to the graphic specifically when graphic need to drawn
-	private float	widthScaleFactor;
+	private float	widthScaleFactor = 1.0f;
 	// Add scale factor to the graphic specifically when graphic need to drawn
-	private float	heightScaleFactor;
+	private float	heightScaleFactor = 1.0f;
 	// Remember which camera camera facing it is using 
-	private int facing;
+	// Back-facing by default, so translateX does not mirror until setCameraInfo says
+	// otherwise.
+	private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
 	// Add graphics that draw the related data into the overlay.
 	private Set<T> graphics;
 	
@@ -133,18 +135,7 @@
 		// Guards the graphics set and the preview info, which other threads change while onDraw
 		// iterates over them.
 		lock = new Object();
-		previewWidth = 0;
-		previewHeight = 0;
-		widthScaleFactor = 1.0f;
-		heightScaleFactor = 1.0f;
-		// Back-facing by default, so translateX does not mirror until setCameraInfo says
-		// otherwise.
-		facing = Camera.CameraInfo.CAMERA_FACING_BACK;
 		graphics = new HashSet<T>();
-		mFilterDetectorTopPosition = 0;
-		mFilterDetectorBottomPosition = 0;
-		mFilterDetectorLeftPosition = 0;
-		mFilterDetectorRightPosition = 0;
 		
  	}
 
